On the account verification screen, a user can request the verification email again the moment the previous one has gone out. Nothing shows that another request is premature, so repeated taps produce several identical emails.

After a tap, the send button should stay unavailable for 30 seconds and show the seconds left next to its usual text, then return to normal. If sending fails, the user must be able to retry at once. The wait must neither restart nor vanish when the screen is rotated or left and reopened from the background.

The click listener on axsVerifyAccountSendEmail does one thing: it calls model.sendEmail(). It keeps no memory of an earlier tap, so nothing in this screen separates a first request from a fifth. A successful send shows an auto-hiding banner, and once that is gone the user has no sign that a message is on its way. Email delivery often takes longer than a banner lasts, so tapping again is the natural reaction, and each tap asks for another email.

The button is probably hidden while a send is running, which covers taps during the request itself. The gap is the time after the request has succeeded. What I want there is a button that is present but disabled and says how long the wait still is. Hiding it for half a minute would be worse, because the user would wonder where it went.

The main question is when the wait begins. Starting it in the emailSendingState observer, on a true result, looks obvious, but that observer is attached in onViewCreated, and the state probably hands its current value to each new observer. After a rotation, an old true would arrive again and start a fresh 30 seconds. I would then need a flag to tell a new result from a repeated one, and that flag would have to survive rotation as well.

So I count from the tap. The listener sets resendAllowedAt to the current time plus 30 seconds before it calls the model, and a true result leaves that value alone. A repeated success is then harmless. The price is that the time spent sending is part of the wait: a send that takes 4 seconds leaves about 26 seconds on the button afterwards. That seems right to me, since the aim is to space out requests.

Failure needs the opposite treatment. The else branch only calls showError() today. It has to clear the wait first, because a user whose email never left should not sit through a countdown. Setting resendAllowedAt back to zero and refreshing the button does this, and a repeated false is harmless too: a new tap replaces the old outcome with a running send.

I store a point in time and not a number of seconds left. With a deadline the timer is only a display aid: it can be cancelled in onPause and rebuilt in onResume, and the remainder is right however long the screen was away. I take SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user changes the wall clock. Cancelling in onPause also means that no tick reaches requireView() after the view is destroyed.

The deadline has to outlive the fragment instance, so it goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for reading it, because one instance can build its view more than once, and a second read of an old bundle could overwrite a newer deadline. If the process dies in the middle of a send, the outcome is lost and the user waits out the remainder, which is 30 seconds at most.

For the text I have no string resource with a placeholder, and adding one would mean translations. The existing label followed by the number in brackets needs none. I read the label from the button in onViewCreated, before any observer is attached, since a failure delivered at once already needs it. TextUtils.concat keeps any styling the label carries, which a string template would drop.

Some values make this concrete. Say a tap comes at elapsed time 100000 and the send succeeds at 102000. With the present listener, a second tap at 105000 calls model.sendEmail() again. With the deadline at 130000, the same tap lands on a disabled button with 25000 milliseconds left, which reads as 25. At 129400 there are 600 milliseconds left, and rounding up gives 1, so the button never shows 0 while it is still disabled. At 130000 the plain label is back and a tap sends again.

If the send at 100000 fails at 102000 instead, the deadline becomes 0. The remainder is then negative, so the button is enabled with its plain label and the error banner appears as it does now. A screen where nobody has tapped takes the same path, because the field starts at 0: resuming simply sets the button enabled with its own text. The reload on resume still runs every time, just after the button has been refreshed.

SignInScreenTest waits until the current screen is VerifyAccountFragment and has a view. That keeps working, as neither the class name nor the way the view is created changes. A UI test that taps the send button twice in a row would now find it disabled, so it is worth checking whether one exists. It also has to be checked that the button's style has a distinct disabled look, though the number carries the message without it.

Tests should pin down four things. A successful send leaves the button disabled with a number after its label, and a second tap does not reach the model. A failed send leaves it enabled with the plain label. Recreating the activity in the middle of the wait continues from the remaining time and does not go back to 30, and recreating it after the wait has ended leaves the button enabled even though the last result was a success. That last case is the one an observer-based start would get wrong.

@@ -2,11 +2,15 @@
  * Runs the account verification step of authentication. An account reload starts on every resume,
  * and a verification email send starts from a text button. A reload result goes to
  * processAuthResult with the model's flow and legal data, and the email outcome appears in a
- * banner. Back, home and close instead continue the flow with an in-progress result.
+ * banner. After a tap the button counts down before it can send again, unless the send fails.
+ * Back, home and close instead continue the flow with an in-progress result.
  */
 package com.belrelia.sdk.ui.content.auth.verify
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,7 +27,17 @@
 
 internal class VerifyAccountFragment : BaseAuthFragment() {
 
+    private companion object {
+        const val RESEND_DELAY_MS = 30_000L
+        const val STATE_RESEND_ALLOWED_AT = "axsVerifyAccountResendAllowedAt"
+    }
+
     private val model by lazy { getViewModel(VerifyAccountViewModel::class, null) }
+
+    // The SystemClock.elapsedRealtime() from which the email may be sent again.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var sendEmailLabel: CharSequence
 
     init {
         configureFragment {
@@ -46,6 +60,31 @@
         )
     }
 
+    /**
+     * Shows on the button the wait that is left until resendAllowedAt, and keeps it counting down.
+     */
+    private fun updateResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        showResendWait(millisLeft)
+        if (millisLeft > 0) {
+            resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+                override fun onFinish() = showResendWait(0L)
+            }.start()
+        }
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        val waiting = millisLeft > 0
+        requireView().findViewById<TextView>(R.id.axsVerifyAccountSendEmail).apply {
+            isEnabled = !waiting
+            // Rounded up, so that the last second reads 1 and not 0.
+            text = if (waiting) TextUtils.concat(sendEmailLabel, " (${(millisLeft + 999) / 1000})") else sendEmailLabel
+        }
+    }
+
     private fun showError() {
         requireView().findViewById<AXSBanner>(R.id.axsVerifyAccountBanner).reset()
             .message(AXSBanner.Type.Warning, getString(R.string.axs_app_unknown_error_action_close))
@@ -55,11 +94,28 @@
 
     /**
      * Re-checks the account on every resume, so the state is refreshed whenever the screen comes
-     * back into view.
+     * back into view. The resend countdown continues with the time that is really left.
      */
     override fun onResume() {
         super.onResume()
+        updateResendCountdown()
         model.reloadAccount()
+    }
+
+    // The wait is kept as a point in time, so no ticks are needed while the screen is away.
+    override fun onPause() {
+        resendTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onBackPressed() = continueAuthFlow().so(true)
@@ -68,6 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before observing, because a failed send delivered at once already restores it.
+        sendEmailLabel = view.findViewById<TextView>(R.id.axsVerifyAccountSendEmail).text
         with(model) {
             loader.observe(this@VerifyAccountFragment) {
                 // Both states share this button and progress bar, so each observer checks the
@@ -94,6 +152,9 @@
                             .autoHide()
                             .show()
                     } else {
+                        // No email went out, so the user may retry without waiting.
+                        resendAllowedAt = 0L
+                        updateResendCountdown()
                         showError()
                     }
                 }
@@ -101,7 +162,12 @@
         }
         // The close button continues the flow directly, the same way back does.
         requireView().findViewById<ImageView>(R.id.axsVerifyAccountCloseBtn).setOnClickListener { continueAuthFlow() }
-        requireView().findViewById<TextView>(R.id.axsVerifyAccountSendEmail).setOnClickListener { model.sendEmail() }
+        requireView().findViewById<TextView>(R.id.axsVerifyAccountSendEmail).setOnClickListener {
+            // Counted from the tap, so a success delivered again to a new view starts no new wait.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            updateResendCountdown()
+            model.sendEmail()
+        }
 
     }
 
